Received meter frames are not fully validated before they are unpacked. A frame shorter than nine bytes does not produce the usual protocol error: it fails inside the length-field read with a runtime index error, which callers that only handle SceException probably won't catch. The documented 0x68 start byte and 0x16 end byte are never checked at all, so a frame with wrong delimiters is accepted as long as its length, bar code and checksum match. A decrypted area too short to hold an inner block likewise fails with a runtime error.

Every malformed frame should be refused with a SceException carrying a clear message. Frames that are rejected today should keep the messages they get now.

Today `unPacking` first checks `recData != null` and, in the same expression, reads two bytes at offset 7 through `Conversion.HexByteToInt(recData, 7, 2)`. The null case is handled, but nothing makes sure the array actually reaches offset 8. A frame of five bytes therefore probably ends in an ArrayIndexOutOfBoundsException from the conversion helper rather than the "数据长度错误" SceException the method otherwise throws. The comment above that line says only that the null frame is refused before the bar code loop reads it, and that is accurate. The short frame is the gap.

The second gap concerns the frame delimiters. The class documents the layout as 68, bar code, length, command, data, checksum, 16, and `packing` writes `codeStart` at index 0 and `codeEnd` at the last index. `unPacking` checks the length field, the six bar code bytes and the checksum, but never reads `recData[0]` or `recData[recData.length - 1]`. The checksum is taken over `subBytes(recData, 0, recData.length - 1)`, so the end byte is not covered by it either. A frame ending in 0x00 instead of 0x16 passes every existing check. Verifying what this class itself writes is squarely its own job.

The third gap sits in the encrypted branch. After `deEncrypt` returns a non-null array, `HexByteToInt(area, 0, 2)` is called with no guarantee that the array has two bytes. The check `len + 4 <= area.length` that follows only runs once that read has succeeded. An empty or one-byte result, which a padding-stripping decrypt could probably produce, would again escape as a runtime exception.

For the short outer frame, I split the existing combined condition into two checks. The first requires `recData != null && recData.length >= iPackageLen` and reports "数据长度错误". The second keeps the comparison of the length field against `recData.length - iPackageLen`, with the same message. I use `iPackageLen` (12) rather than the bare 9 bytes needed to reach the length field, because 12 is the real minimum for any frame: start, six bar code bytes, two length bytes, command, checksum and end. Once 12 is guaranteed, every fixed offset the method touches is in range, including `recData.length - 2` and the area extraction at offset 10. Frames of 9 to 11 bytes already failed the length comparison with "数据长度错误", because the expected area length would be negative. They fail earlier now with the identical message, so nothing changes for them.

For the delimiters, I considered putting the start-byte check at the very top, where framing checks often live. That would change the message for frames that are rejected today: a frame with a bad start byte and a bad bar code currently reports "条码号不一致" and would start reporting a start-code error. The task asks that existing rejections keep their messages. So I place the two new checks, "起始码错误" and "结束码错误", directly after the checksum check. Only frames that pass length, bar code and checksum can reach them, which means only frames accepted today can start failing on them. That is exactly the intended new behaviour.

For the inner block, I add `check(area.length >= 4, "数据长度错误")` right before `len` is read. Four is the fixed part of an inner block: two length bytes, the command and the checksum, as the comment in `packing` describes. Reusing "数据长度错误" matches the message the following `len + 4 <= area.length` check already uses for a too-short block. A null result still returns null, as the Javadoc promises, because the new check comes after that early return.

Here is an example. Take a 5-byte frame 68 11 22 33 44. Today the length read at offset 7 probably throws an index exception. With the new lines, it stops at the first check with a SceException "数据长度错误". Now take a 14-byte frame with the right bar code, length field 00 02, a correct checksum in the second-to-last byte, and 00 as its last byte. Today it passes all three checks and, without a key, returns the two area bytes. With the new lines, it reaches the end-code check and throws "结束码错误". The same frame ending in 16 behaves exactly as before and returns its two bytes.

`packing` needs no change, since it already writes both delimiters. The callers that use `unPacking` only declare or handle SceException, so turning runtime errors into SceException fits them. Frames they accept today still decode to the same bytes, provided those frames carry the documented delimiters. The unPacking Javadoc gains a line listing when SceException is thrown. The header comment that gives the order of checks must now mention the minimum-size check, the start and end bytes, and the inner minimum size, otherwise it would be false. The Chinese class Javadoc gets a short line saying the delimiters are verified on receipt.

One edge case is a frame of exactly 12 bytes: its area is empty. Without a key it still returns an empty array as before, provided the delimiters are right. With a key, the decrypt result decides. Null still returns null, and anything shorter than four bytes is now refused cleanly. Another is the checksum that does not cover the end byte. That is why the end byte needs its own check rather than relying on the checksum.

A test should pin down several cases. Frames of 0, 5, 8 and 11 bytes should throw SceException with "数据长度错误". A frame valid except for its first byte should throw "起始码错误", and one valid except for its last byte should throw "结束码错误". A frame with both a bad checksum and a bad start byte should still report "校验和错误". A round trip through `packing` and `unPacking`, with and without a 32-digit key, should return the original data.

@@ -2,8 +2,10 @@
  * Wraps and unwraps meter frames. packing puts a start byte, the 6-byte bar code, a 2-byte area
  * length and the command code in front of the data area, and a checksum and end byte after it.
  * When the key is long enough, packing first builds an inner block of length, command, data and
- * checksum, and encrypts it. unPacking checks the length, bar code and checksum in that order,
- * then either returns the area or decrypts it and checks the inner block. The bar code is fixed at
+ * checksum, and encrypts it. unPacking first makes sure the frame holds at least the 12 fixed
+ * bytes, then checks the length, bar code, checksum, start byte and end byte in that order, then
+ * either returns the area or decrypts it, makes sure the result holds at least the 4 fixed bytes of
+ * an inner block, and checks the inner block. The bar code is fixed at
  * construction, and the command code comes from the base tool's state, so it must be set before
  * packing.
  */
@@ -19,6 +21,7 @@
  * 物联网表数据协议工具：68 | 6字节条码 | 2字节数据区长度 | 命令码 | 数据区 | 校验和 | 16，
  * 长度高字节在前。密钥为32位十六进制时，数据区是(2字节数据长度, 命令码, 数据, 校验和)的AES密文，
  * 否则数据区为明文数据。
+ * 接收时校验起始码和结束码，长度不足的帧按数据长度错误处理。
  */
 public class TSIOTPackageTool extends BasePackageTool {
 
@@ -78,16 +81,24 @@
 
 	/**
 	 * 返回明文数据；解密失败时返回null。不要求返回的命令码与本命令一致。
+	 * 帧过短、长度、条码、校验和、起始码或结束码不符时抛出SceException。
 	 */
 	@Override
 	public byte[] unPacking(byte[] recData) throws SceException {
-		// A null frame fails the check and is refused with a SceException before the bar code loop
-		// reads it.
-		check(recData != null && Conversion.HexByteToInt(recData, 7, 2) == recData.length - iPackageLen, "数据长度错误");
+		// A null frame, or one too short to hold the 12 fixed bytes, is refused with a SceException
+		// before any fixed offset is read. Without this, a frame of fewer than 9 bytes would fail
+		// inside the length field read with an index error instead.
+		check(recData != null && recData.length >= iPackageLen, "数据长度错误");
+		check(Conversion.HexByteToInt(recData, 7, 2) == recData.length - iPackageLen, "数据长度错误");
 		for (int i = 0; i < getBarCode().length; i++) {
 			check(getBarCode()[i] == recData[i + 1], "条码号不一致");
 		}
 		check(TSZhiDuNewCmdTools.getCheckNum(ByteArrayTools.subBytes(recData, 0, recData.length - 1)) == recData[recData.length - 2], "校验和错误");
+		// The delimiters are checked after the earlier checks, so a frame that already failed one
+		// of them keeps its message. The checksum does not cover the end byte, so the end byte
+		// needs its own check.
+		check(recData[0] == codeStart, "起始码错误");
+		check(recData[recData.length - 1] == codeEnd, "结束码错误");
 		// The area runs from offset 10 and is the frame length minus 12, which is the same size
 		// the length field was checked against.
 		byte[] area = ByteArrayTools.subBytes(recData, 10, recData.length - iPackageLen);
@@ -98,6 +109,9 @@
 		if (area == null) {
 			return null;
 		}
+		// A decrypted area too short for the 2 length bytes, the command and the checksum is
+		// refused before the length is read from it.
+		check(area.length >= 4, "数据长度错误");
 		int len = Conversion.HexByteToInt(area, 0, 2);
 		// Only len + 4 has to fit, so bytes after the inner block are ignored. For example, a
 		// 16-byte decrypted area with len 5 uses 9 bytes.
